startPreload checks preload configurations for duplicates, unsupported formats, buffer sizes and per-format counts. It still accepts an empty list and configurations whose ad unit ID is null, empty or only whitespace, and it sends them to the ads service, where they cannot preload anything. Both cases should be rejected up front with the same descriptive IllegalArgumentException that the other validation errors already produce.

In startPreload, every validation problem is added to the errorMessages set and sets isInvalid. Once the per-format limit loop is done, the messages are joined into a Status with code 13, and Preconditions.checkArgument throws with that text before any preloading starts. Two inputs get past this. An empty list leaves every loop over the configurations with nothing to do and isInvalid stays false. The status becomes Status.A, L7.a(context) runs, the preload lock is taken, and the service gets an empty parcel list that achieves nothing. A configuration with a blank ad unit ID also passes every check, because nothing looks at adUnitId apart from building the duplicate key. It is then packed into an AdSettingsParcel and sent on. A caller who makes either mistake gets no signal at all.

The right fix is to join the existing error collection and not to throw separately. Each check in this method adds a message and keeps going, so that the final exception lists every distinct problem. An early throw for these two cases would break that promise and hide other problems in the same list. I put the blank-ID check at the top of the per-configuration loop, before the supported-format branch, so that it applies whether or not the format is supported. The empty-list check sits just before the status is built, next to the other list-level verdicts. Because both only add to errorMessages and set isInvalid, the joining, logging and status-13 path, and the checkArgument, need no change. The comment saying validation keeps going after the first error is still true.

I test blankness with TextUtils.isEmpty and then TextUtils.getTrimmedLength. Both take a CharSequence, and TextUtils is already imported. The isEmpty call comes first, so a null ID short-circuits before any length is read. The message includes the configuration's format, so a caller can tell which entry is at fault. Blank IDs under the same format give an identical string, and the HashSet keeps it once. A blank ID can also trigger the duplicate message when two such entries share a format and the same ID. Both messages then appear, which is right. For an empty list, isEmpty() is checked directly.

Examples follow. For an empty list, the method today logs nothing and calls the service with no parcels. Afterwards it throws IllegalArgumentException with the text "Preload configurations must not be empty". For a single interstitial configuration with ad unit ID "  " and buffer size 4, the method today validates cleanly, assuming the interstitial count limit allows one, and sends a parcel with a blank ID. Afterwards the exception text is "PreloadConfiguration ad unit ID is empty for " followed by the format's string form. If the same list also held a buffer size of 20, both messages would be joined with ", " in no fixed order.

Valid calls behave exactly as before, such as one with an interstitial and a rewarded configuration using "unit-r". A test should pin down the empty-list exception text. It should check that null, "" and whitespace-only IDs are each rejected. It should also confirm that the ads service is never called in those cases.

@@ -409,6 +409,14 @@
     HashMap<AdFormat, Integer> formatCounts = new HashMap<>();
     for (PreloadConfiguration preloadConfiguration2 : preloadConfigurations) {
       AdFormat adFormat = preloadConfiguration2.adFormat;
+      // A null, empty or whitespace-only ad unit ID can never be preloaded. It is reported for
+      // every format, supported or not.
+      String adUnitId = preloadConfiguration2.adUnitId;
+      if (TextUtils.isEmpty(adUnitId) || TextUtils.getTrimmedLength(adUnitId) == 0) {
+        errorMessages.add(
+            "PreloadConfiguration ad unit ID is empty for " + preloadConfiguration2.adFormat);
+        isInvalid = true;
+      }
       // Unsupported formats are reported but not counted toward any per-format limit.
       if (AdsServiceManager.supportedFormats.contains(
               preloadConfiguration2.adFormat)) {
@@ -467,6 +475,12 @@
             "Preload configurations' size exceeds the maximum limit " + maxCount + " for " + name);
         isInvalid = true;
       }
+    }
+    // An empty list has nothing to preload, so it is rejected along with any other problems
+    // instead of reaching the ads service.
+    if (preloadConfigurations.isEmpty()) {
+      errorMessages.add("Preload configurations must not be empty");
+      isInvalid = true;
     }
     Status status;
     if (isInvalid) {
